The Time Series Forecast chart draws only the raw forecast line, which follows every turn in price, so it is hard to tell a change of direction from noise. Let users add an optional signal line to the panel: a simple moving average of the forecast, with its own length and colour. It should be off by default, be listed among the chart's parameters, show its length in the title when active, and survive saving and loading. Charts saved without it must load and draw as they do now, and their saved form must not change.

Today `toChartDataList` adds a single `ChartData` to `chartDataList` and returns it. The class holds only `period` and `color`, so the one adjustment a user has against a jumpy forecast is a longer `period`. That changes the regression itself instead of giving the existing forecast something to be compared with. A moving average of the forecast, drawn as a second line, provides that reference and leaves the forecast values alone.

I add `signalPeriod` and `signalColor` as properties, with `signalPeriod` starting at 0, which means no signal line. TA-Lib's `sma` accepts periods from 2 upwards, and an average over one value would only redraw the forecast. For both reasons I treat anything up to 1 as off, through one private `hasSignal` check. The dictionary, the title and the drawing all use that check, so they cannot disagree about whether the line is active.

The average can be computed in `toChartDataList`, because `outputList`, `itemCount` and `startIndex` are already available there. I prefer that to extending the result of `toTaOutput`, whose map may have other readers. I also prefer TA-Lib's `sma` to a hand-written loop, since `talib` is already in use and `sma` reports its first index and count through the same `MInteger` convention. The input range has to end at `itemCount - 1`, because the array is longer than the number of forecasts and the unused zeros at its end would otherwise drag the average down.

Alignment is the part that is easiest to get wrong. The index that `sma` reports counts from the first forecast, not from the first bar, so it must be added to `startIndex`. Take 30 closes with `period` 14: the forecasts begin at bar 13 and there are 17 of them. Under the present code the result is one line. With `signalPeriod` 9, `sma` reports start 8 and count 9, so the second line begins at bar 21 and ends at bar 29, the same last bar as the forecast. With `signalPeriod` 0 the result is still the single line.

Short histories need care as well. With 20 closes and `period` 14 there are only 7 forecasts, so a 9-bar average has no values and `sma` gives a count of 0. If there are no forecasts at all, the end index is -1, TA-Lib rejects the range, and the freshly created count stays at 0. In both cases I leave the second `ChartData` out, so the legend gains no entry for an empty line.

For persistence, `fromDictionary` currently reads `period` and `color` unconditionally. Saved charts have neither of the new keys, and I do not want to depend on how `Util.dictionaryInt` treats a missing one, so each new key is read only when its value is non-null. `toDictionary` writes the two keys only while the signal is active, which keeps the saved form of every existing chart the same. The cost is that a signal colour chosen while the line is off is not remembered, which seems acceptable.

`TaUtil` builds this chart with `TsfChart.defaultChart()` and no arguments. That call still compiles, and its chart draws one line under the title "TSF (14)", while a 9-bar signal gives "TSF (14, 9)". The visible difference for every chart is in `toChartParamList`, which now always returns a second entry, "Signal". It has to be there while the value is 0, because otherwise users would have no entry from which to turn the line on. The screen that edits parameters probably accepts 0 as a value, but that still has to be checked.

Tests should pin the example above, including the start at bar 21 and the count of 9, and the short history that yields one line. They should also check that values of 0 and 1 draw nothing extra, that a dictionary without the new keys loads with the signal off, and that an active signal keeps its length and colour through `toDictionary` and `fromDictionary`.

@@ -4,7 +4,8 @@
  * defaults, JSON or dictionaries, and toDictionary writes period and color under the keys
  * fromDictionary reads. toChartDataList reruns toTaOutput, which applies TA-Lib's tsf to every
  * close, and hands the result to ChartItem.buildChartItemList. Only chart data is overridden here;
- * trend output is left to BaseChart.
+ * trend output is left to BaseChart. A signalPeriod above 1 adds a second line, the simple moving
+ * average of the forecast, and is written to the dictionary together with signalColor.
  */
 package com.velrivo.money
 
@@ -20,6 +21,13 @@
             return (BaseChart.fromDictionary(dictionary) as TsfChart).apply {
                 period = Util.dictionaryInt(dictionary, "period")
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Charts saved without a signal line have neither key and keep the defaults.
+                if (dictionary["signalPeriod"] != null) {
+                    signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+                }
+                if (dictionary["signalColor"] != null) {
+                    signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+                }
             }
         }
 
@@ -53,11 +61,21 @@
 
     var period = 0
     var color = 0
+    // Length of the moving average drawn over the forecast; 0 or 1 draws no signal line.
+    var signalPeriod = 0
+    var signalColor = -26624
+
+    private val hasSignal: Boolean
+        get() = signalPeriod > 1
 
     override fun toDictionary(): JsonObject {
         return super.toDictionary().apply {
             put("period", period)
             put("color", colorToString(color))
+            if (hasSignal) {
+                put("signalPeriod", signalPeriod)
+                put("signalColor", colorToString(signalColor))
+            }
         }
     }
 
@@ -101,16 +119,37 @@
             this.startIndex = startIndex
         }
         chartDataList.add(chartData)
+
+        if (hasSignal) {
+            val signalBegin = MInteger()
+            val signalCount = MInteger()
+            val signalOutputList = DoubleArray(outputList.size)
+            // Only the first itemCount entries of outputList are forecasts; the rest are unused zeros.
+            talib.sma(0, itemCount - 1, outputList, signalPeriod, signalBegin, signalCount, signalOutputList)
+
+            if (signalCount.value > 0) {
+                // signalBegin counts from the first forecast, which belongs to bar startIndex.
+                val signalStartIndex = startIndex + signalBegin.value
+                chartDataList.add(ChartData().apply {
+                    chartDrawingType = ChartDrawingType.Line
+                    name = "Signal"
+                    this.chartItemList = ChartItem.buildChartItemList(chartItemList, signalOutputList, signalStartIndex, signalCount.value)
+                    color = this@TsfChart.signalColor
+                    this.startIndex = signalStartIndex
+                })
+            }
+        }
         return chartDataList
     }
 
     override fun titleWithParams(): String {
-        return "TSF ($period)"
+        return if (hasSignal) "TSF ($period, $signalPeriod)" else "TSF ($period)"
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val list = mutableListOf<ChartParam>()
         list.add(ChartParam.create("Period", period.toDouble(), "period", color, "color"))
+        list.add(ChartParam.create("Signal", signalPeriod.toDouble(), "signalPeriod", signalColor, "signalColor"))
         return list
     }
 
